When a question has no answers yet, the answer list screen ends in its no-more state, and tapping there does nothing. The user has to leave and reopen the screen to see a new answer. That state should reload the answers, as the error state does.

The loading listener treats its two callbacks differently. onErrorLister puts the loading view back into its loading state and calls loadAnswers, while onNoMoreLister has an empty body. The comment there admits the result: an empty answer list cannot be reloaded from the no-more state. For a question that is still waiting for its first answer, that state is only true for the moment, so a dead end is wrong. Both the answer list fragment and the search screen open this activity with a bundle, so today the only way to ask again is to go back and come in once more.

The listener already has a callback for this state, so I fill it in and need no new control. Both callbacks should do the same two things in the same order, so I move them into one small private method, reloadAnswers, next to loadAnswers. I don't put showLoading inside loadAnswers itself, because that would also change the first load, which has no need to change here. The old comment about the missing action becomes false, so it goes, and the new method says what it serves.

Take a question with id "42" that had no answers on opening and has since received one. Under the present lines a tap that reaches onNoMoreLister runs nothing, and the screen stays as it was. Under the new lines it shows loading and starts a QShowAnswerTask for "42" again, so the new answer can arrive. If there is still none, the user should simply land in the same state and can try again. A tap after an error runs the same two calls as before.

One thing still has to be checked on a device: that the loading view passes taps in its no-more state on to onNoMoreLister, which the callback's name suggests it probably does. A test should call each callback and pin down that loading is shown and exactly one request goes out with the unchanged questionId.

@@ -64,15 +64,13 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                // Retry reloads with the same questionId; the no-more state below has no action,
-                // so an empty answer list cannot be reloaded from it.
-                loadingView.showLoading();
-                loadAnswers();
+                reloadAnswers();
             }
 
             @Override
             public void onNoMoreLister() {
-
+                // The question may have been answered since the empty reply.
+                reloadAnswers();
             }
         });
 
@@ -98,6 +96,14 @@
         }
     }
 
+
+    /**
+     * Loads again with the same questionId, from the fail state as well as from the no-more state.
+     */
+    private void reloadAnswers() {
+        loadingView.showLoading();
+        loadAnswers();
+    }
 
     private void loadAnswers() {
         YunTaiNetTask answerTask = new QShowAnswerTask(questionId);
